Refreshing a row of content cards that is already on screen is all or nothing today. A caller assigns items and then calls notifyDataSetChanged, so every visible card is bound again and asks for its image again, even when only one duration has changed or one card has been added. Callers need a replaceItems function on the adapter that takes the new list and updates only what differs. Cards whose image URLs are unchanged should get fresh details without loading the image again. Callers that assign items and notify by themselves must keep working as they do now.

The adapter has one way to receive new data. The items property is plain, and its comment says that callers must call notifyDataSetChanged after assigning it, as ContentRowViewHolder does. That call tells RecyclerView nothing about what changed, so it treats every card as stale.

The cost shows up in the binding code. Each of the three branches sets its text views, sets the overlay visibility and ends with an unconditional call to CardBindingHelper.loadImage. A refresh that changes a single duration therefore requests the image of every card on screen again. Whether that causes a visible flicker depends on how the helper loads images, which still has to be checked, but the request itself is unnecessary work. RecyclerView also cannot animate an insertion or a move, because it is never told about one.

Take a row with two cards on screen. Card A has url_thumb "a.jpg" and duration "5 min", and card B has url_thumb "b.jpg". The new list is A with duration "6 min", then a new card C, then B unchanged. Under the present lines, assigning the list and notifying leads to a full bind of all three cards if they fit on screen, which means three loadImage calls. What the user needs is one changed text, one inserted card and one image request.

With the new function, the same input gives an insertion at position 1 and a detail change for A and B. C arrives in a holder with no payload, so it gets a full bind and one loadImage call. A and B have their text and overlay written again, and their images are left alone.

I use DiffUtil because it ships with the RecyclerView library that the adapter already extends, and it produces exactly the insert, remove, move and change notifications needed here. ListAdapter would be the other obvious route, but it owns the list itself. That would break the writable items property and the callers that assign it, so I add the diff beside the property instead of underneath it.

I also considered a custom setter on items that runs the diff on every assignment. Existing callers follow the assignment with notifyDataSetChanged, which would turn the precise notifications back into a full refresh, so they would pay for a diff and gain nothing. A separate function keeps the old contract intact and lets each caller move over when it is ready.

The main design question is what makes two items the same card. I see no identifier on ContentItem that I can rely on here, so I match on the two image URLs, url_thumb and url_thumb_small. This fits the goal well: if both URLs are equal, then the image already in the view is the right one, whichever card size is in use. If either URL differs, the old card is removed and a new one is inserted, and the new one gets a full bind that loads its image.

Two different items may share the same pair of URLs, for example when both use a common placeholder image. The diff may then pair one with the other. The result is still correct, because a matched card always has its details written from the item now at its position, and the shared image is the same for both. The worst outcome is that the text changes in place where a move animation might have been expected.

For that reason areContentsTheSame always returns false. The overlay comes from CardBindingHelper.visibilityOf(item), so comparing title, duration, short_info and difficulty would not prove that a card is unchanged. The click listener probably also captures the item, and it should hold the new instance and not the one from the previous list. Writing a few text views again is cheap, while a stale overlay or a click that reports an old item would be a real bug.

The change notification carries a payload object, DetailsChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. RecyclerView passes an empty payload list when a holder needs a full bind, so the image is skipped only if the list is non-empty and every entry is DetailsChanged. Any other payload falls back to a full bind. Both overrides delegate to one private bindCard function with a withImage flag, so the three branches remain the single place where views are filled.

The order inside replaceItems matters. The diff is computed against the current items, then the new list is stored, and only then are the updates dispatched, because positions in the notifications refer to the new list. The function stores a copy, not the list it was given. Otherwise a caller that modifies its list and passes it again would be comparing the list with itself, and the adapter would report no insertion although the size had changed.

Two limits remain, and the function's comment states them. If somebody assigns items without notifying, or modifies that list directly, the next diff starts from a list that RecyclerView does not know about, so such a change must be notified first. An item whose image URL is modified in place also looks unchanged, since both lists then hold the same instance, so a new image needs a new ContentItem. Text modified in place is handled, because matched cards always have their details rebound.

The diff runs on the calling thread, which has to be the main thread because of the notifications. A row of cards is probably short enough for that to be harmless, and a background diff would bring ordering problems between two quick refreshes. A caller that switches over will notice that a card inserted before the first visible one does not necessarily scroll into view, because RecyclerView keeps its anchor card in place. ContentRowViewHolder can stay as it is for now.

A test should register an adapter data observer and pin down the notifications. Filling an empty adapter should report only insertions. The example with A, B and C should report one insertion at position 1 and changes carrying the payload for the other two. It should also pass the same mutable list twice with an item added in between and expect an insertion. A binding test should check that a holder bound with the payload shows the new duration while its image view is untouched, and that an empty or foreign payload list still loads the image.

@@ -4,7 +4,8 @@
  * required child view and builds the matching binding. It then wraps the binding in a
  * ScaledViewHolder, which receives this adapter and ratio. onBindViewHolder takes that binding
  * back and fills in text, overlay visibility, image and a click listener from the item at the
- * position.
+ * position. replaceItems swaps in a new list and notifies only what differs; a card that keeps
+ * its image URLs is then bound again without loading the image.
  */
 package app.content.cards
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrolor.content.data.models.ContentItem
 import databinding.CardExtraSmallBinding
@@ -33,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is a plain property, so assigning it does not refresh the list; callers must call
-     * notifyDataSetChanged afterwards, as ContentRowViewHolder does.
+     * notifyDataSetChanged afterwards, as ContentRowViewHolder does. To refresh a list that is
+     * already on screen, replaceItems does both steps and leaves unchanged images alone.
      */
     var items: MutableList<ContentItem> = mutableListOf()
     /**
@@ -42,6 +45,21 @@
     val screenWidth = context.resources.displayMetrics.widthPixels
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems and notifies the differences from the current items, so no further notify
+     * call is needed. Call it on the main thread. Direct changes to items must have been notified
+     * before, and an item that gets a new image must be a new ContentItem instance.
+     */
+    fun replaceItems(newItems: List<ContentItem>) {
+        // The adapter keeps its own copy, so a caller may change newItems and pass it again; the
+        // next diff still starts from what is on screen.
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        // The list is swapped before dispatching, because the notified positions refer to it.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every position reports type 0, so all holders share one pool slot; the card size comes from
@@ -50,6 +68,23 @@
     override fun getItemViewType(position: Int): Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when the holder needs a full bind; any payload other
+        // than DetailsChanged is treated as a full bind too.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        bindCard(holder, position, withImage = !detailsOnly)
+    }
+
+    // Fills the card from the item at the position; withImage is false when the view already shows
+    // the right image
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         // This cast relies on every holder coming from onCreateViewHolder; a holder of any other
         // class would throw ClassCastException here.
         val cardHolder = holder as ScaledViewHolder
@@ -67,7 +102,7 @@
                 shortInfoView.text = item.short_info
                 difficultyView.text = item.difficulty
                 overlayView.visibility = CardBindingHelper.visibilityOf(item)
-                CardBindingHelper.loadImage(item.url_thumb_small, imageView)
+                if (withImage) CardBindingHelper.loadImage(item.url_thumb_small, imageView)
             }
             is CardSmall2Binding -> with(binding) {
                 titleView.text = item.title
@@ -75,7 +110,7 @@
                 shortInfoView.text = item.short_info
                 difficultyView.text = item.difficulty
                 overlayView.visibility = CardBindingHelper.visibilityOf(item)
-                CardBindingHelper.loadImage(item.url_thumb, imageView)
+                if (withImage) CardBindingHelper.loadImage(item.url_thumb, imageView)
             }
             is CardMedium2Binding -> with(binding) {
                 titleView.text = item.title
@@ -83,7 +118,7 @@
                 shortInfoView.text = item.short_info
                 difficultyView.text = item.difficulty
                 overlayView.visibility = CardBindingHelper.visibilityOf(item)
-                CardBindingHelper.loadImage(item.url_thumb, imageView)
+                if (withImage) CardBindingHelper.loadImage(item.url_thumb, imageView)
             }
         }
     }
@@ -134,4 +169,32 @@
         // getResourceName turns the numeric ID into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Change payload for a card whose image is still right but whose other views must be refilled
+    private object DetailsChanged
+
+    // Compares two item lists for replaceItems
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items match when both image URLs match, so a matched card never needs its image again,
+        // whatever the card size.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.url_thumb == newItem.url_thumb &&
+                oldItem.url_thumb_small == newItem.url_thumb_small
+        }
+
+        // Matched cards are always refilled: the click listener must report the new item, and the
+        // overlay cannot be judged from the text fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+    }
 }
